Each list row shows three thumbnails, and the code that fills and opens them is written out three times, once per cell. The copies differ only in which views they touch and in index arithmetic: the second and third cells subtract an offset when bound, and the tap handling adds it back. Any change to how a thumbnail looks or reacts has to be repeated three times, and a missed copy makes cells disagree. Give all three cells one shared behaviour. What users see, and what a tap opens, must stay exactly as it is.

The row binding does the same job three times over. For each cell it compares an index with the size of the list, shows or hides the frame, loads the image, decides on the duration label, attaches a click listener and sets the praise count. The only real differences are which of the holder's views are touched and how the index is passed to the click handler. Nothing about a second or third thumbnail calls for its own logic.

The index handling is the part that worries me most. currentPosition starts at position * 3 and is stepped by one before each of the next two cells. The second cell then stores currentPosition - 1 and hands it to openNextPhoto, which puts position+1 in the intent. The third stores currentPosition - 2 and hands it to openPhotoAfterNext, which puts position+2. Each pair cancels out, so the result is right today, but only while two distant pieces of arithmetic agree.

Take a concrete tap: row 1, third cell, type 3, with at least six photos. The running index goes 3, 4, 5, so the cell shows photo 5. The listener captures 5 - 2 = 3, openPhotoAfterNext adds 2, and PhotoScrollActivity receives index 5 and currentType 13. After the change the cell is bound with 3 + 2 = 5, the listener passes 5 straight to openPhoto, and the intent carries the same 5 and 13. The detour disappears and the outcome does not move.

So the shape I want is one method, bindCell, that takes the overall photo index and the five views of a cell. The row code works out the index of its first photo and calls the method three times, with that index, that index plus one and that index plus two. The mapping from cell to photo then stands in three adjacent lines instead of being spread over a running counter.

With every cell knowing its own overall index, the two offset variants of the open method have no purpose. openPhoto already puts the value it is given under "index" unchanged, which is exactly what all three cells need. I can drop openNextPhoto and openPhotoAfterNext, which are private, so no other class can call them. The View argument of openPhoto goes too, because the method never uses it, and its comment should stop claiming that it serves only the first cell.

I considered a small class that groups the five views of one cell, with the row holder keeping an array of three. It would make the calls shorter, but it would replace every named field on the holder. Those names are probably reachable from outside, and renaming them buys little for the actual problem. Passing the views as parameters makes for a longish signature, yet leaves the holder and the code that fills it alone. A loop over the three cells would need the same array, so I leave that out as well.

The praise icon needs some care. At present the icons of all three cells are set to VISIBLE or GONE before any index is checked, so even a cell without a photo gets its icon updated. If the shared method set the icon only inside the branch for an existing photo, a trailing cell would keep its old icon state. That is probably harmless with the frame hidden, but it relies on how the layout nests the icon. I set the icon as the first statement of bindCell, before the bounds check, so that case behaves as it does now.

The praise count is different: today it is touched only when the cell has a photo. I keep it inside that branch, with the same VISIBLE and GONE choice on showPraise and the same String.valueOf of the praise number. It would be tempting to join icon and count into one block, but then one of them would change for cells without a photo.

Recycled rows are the reason every branch has a counterpart. A row that last showed three photos with durations may be reused for a row with one silent photo, so the duration label must be hidden explicitly, the frame must be shown or hidden explicitly, and the praise views must follow the current flag. Those else branches already exist for each cell, and the shared method keeps one of each.

For a short last row, take seven photos and row position 2. Now, currentPosition is 6, 6 < 7 holds and the first frame is shown; the counter moves to 7 and then 8, both comparisons fail, and the second and third frames become GONE. Under the new lines, bindCell runs with 6, 7 and 8 against the same size of 7, so the first cell is filled and the other two take the else branch. The comparison stays a strict less-than, which matters because index 7 would be past the end of that list.

The click listener has to remember the index from the moment of binding, not a value read later. Today a final local takes care of that. In the shared method the index parameter is final and each call has its own, so the three anonymous listeners capture three independent values. A recycled row gets a fresh listener on every bind, so an old index cannot survive as long as the cell has a photo.

Callers are not affected. The fragments that use this adapter construct it with a context, a list, a type and the praise flag, and refresh it through updateData; neither signature is part of this work. The order of operations inside a cell also stays: frame visible, image visible, image load, duration, listener, praise count. The one shift in order is that the second and third icons are now set after the first cell is filled, all within the same pass, so no frame is drawn in between.

A test should pin the mapping from cell to photo first. With seven photos, binding row 2 should leave the first frame visible and the other two GONE, and binding row 1 then tapping each image should start PhotoScrollActivity with index 3, 4 and 5 and with type plus 10. Checking all three taps matters, since a wrong offset in one of the three calls is the most likely slip in this rewrite.

A second group should cover reuse. Bind a row whose photos have audio, then pass the returned view back for a row without audio and check that all three duration labels are GONE. Do the same across a switch of showPraise, including a row with missing trailing photos, and check that every icon follows the new flag. After that, a new label or a different tap action for thumbnails is written in one place and reaches all three cells.

@@ -99,39 +99,15 @@
 	}
 
 	/**
-	 * Starts PhotoScrollActivity at the given overall photo index, used by the first cell of a
-	 * row.
-	 */
-	private void openPhoto(int position, View v) {
+	 * Starts PhotoScrollActivity at the given overall photo index; every cell passes the index of
+	 * its own photo.
+	 */
+	private void openPhoto(int position) {
 		Intent intent = new Intent();
 		intent.setClass(context, PhotoScrollActivity.class);
 		intent.putExtra("index", position);
 		intent.putExtra("currentType", type+10);
 		context.startActivity(intent);
-	}
-	/**
-	 * Adds 1 to the index it is given, so the second cell passes the index of its row's first
-	 * photo and still opens its own photo.
-	 */
-	private void openNextPhoto(int position, View v) {
-		Intent intent = new Intent();
-		intent.setClass(context, PhotoScrollActivity.class);
-		intent.putExtra("index", position+1);
-		intent.putExtra("currentType", type+10);
-		context.startActivity(intent);
-
-	}
-	/**
-	 * Adds 2 to the index it is given. For example, the third cell of row 2 passes 6 and opens
-	 * photo 8.
-	 */
-	private void openPhotoAfterNext(int position, View v) {
-		Intent intent = new Intent();
-		intent.setClass(context, PhotoScrollActivity.class);
-		intent.putExtra("index", position+2);
-		intent.putExtra("currentType", type+10);
-		context.startActivity(intent);
-
 	}
 	/**
 	 * All three values change before the single notifyDataSetChanged, so no row is drawn with a
@@ -197,120 +173,61 @@
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
-		// The praise icons are set for all three cells on every call, because a recycled row may
-		// have been drawn under the other setting.
-		if (showPraise) {
-			holder.firstPraiseIcon.setVisibility(View.VISIBLE);
-			holder.secondPraiseIcon.setVisibility(View.VISIBLE);
-			holder.thirdPraiseIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.firstPraiseIcon.setVisibility(View.GONE);
-			holder.secondPraiseIcon.setVisibility(View.GONE);
-			holder.thirdPraiseIcon.setVisibility(View.GONE);
-		} 
-		
-		// Index of this row's first photo in the flat list; it moves up by one for each of the
-		// next two cells.
-		int currentPosition = position * 3;
-		if (currentPosition < photos.size()) {
-			holder.firstFrame.setVisibility(View.VISIBLE);
-			final PhotoInfo photo = photos.get(currentPosition);
-			holder.firstImage.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(photo.getUrl(), holder.firstImage);
+		// Index of this row's first photo in the flat list; the next two cells show the two photos
+		// after it.
+		int firstPosition = position * 3;
+		bindCell(firstPosition, holder.firstFrame, holder.firstImage,
+				holder.firstPraiseIcon, holder.firstPraiseCount, holder.firstDuration);
+		bindCell(firstPosition + 1, holder.secondFrame, holder.secondImage,
+				holder.secondPraiseIcon, holder.secondPraiseCount, holder.secondDuration);
+		bindCell(firstPosition + 2, holder.thirdFrame, holder.thirdImage,
+				holder.thirdPraiseIcon, holder.thirdPraiseCount, holder.thirdDuration);
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell with the photo at the given overall index, or hides its frame when the list
+	 * has no such photo. Visibilities are set in both directions, because a recycled row may have
+	 * been drawn with other photos or under the other showPraise setting.
+	 */
+	private void bindCell(final int index, FrameLayout frame, ImageView image,
+			ImageView praiseIcon, TextView praiseCount, TextView duration) {
+		// The icon follows showPraise even when the cell has no photo.
+		praiseIcon.setVisibility(showPraise ? View.VISIBLE : View.GONE);
+		if (index < photos.size()) {
+			frame.setVisibility(View.VISIBLE);
+			final PhotoInfo photo = photos.get(index);
+			image.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(photo.getUrl(), image);
 			// The duration label is shown only when the photo has an audio URL; the duration is
 			// followed by two apostrophes.
 			if (!TextUtils.isEmpty(photo.getAudio_url())) {
-				holder.firstDuration.setVisibility(View.VISIBLE);
+				duration.setVisibility(View.VISIBLE);
 				// An else branch that hides the label is needed because a recycled row may still
 				// show the last photo's duration.
-				holder.firstDuration.setText(photo.getDuration()+"''");
+				duration.setText(photo.getDuration()+"''");
 			}else {
-				holder.firstDuration.setVisibility(View.GONE);
+				duration.setVisibility(View.GONE);
 			}
-			// Copied into a final local so the click listener keeps the index this row had when it
-			// was bound.
-			final int firstPosition = currentPosition;
-			holder.firstImage.setOnClickListener(new View.OnClickListener() {
+			// The index parameter is final, so the click listener keeps the index this cell had
+			// when it was bound.
+			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openPhoto(firstPosition, v);
+					openPhoto(index);
 				}
 			});
 			if (showPraise) {
-				holder.firstPraiseCount.setVisibility(View.VISIBLE);
-				holder.firstPraiseCount.setText(String.valueOf(photo.getPraiseNum()));
+				praiseCount.setVisibility(View.VISIBLE);
+				praiseCount.setText(String.valueOf(photo.getPraiseNum()));
 			} else {
-				holder.firstPraiseCount.setVisibility(View.GONE);
+				praiseCount.setVisibility(View.GONE);
 			}
 		} else {
 			// With fewer photos than cells, the trailing cells of the last row are hidden. They
 			// still have to be set GONE here, because a recycled row may have shown them before.
-			holder.firstFrame.setVisibility(View.GONE);
+			frame.setVisibility(View.GONE);
 		}
-		currentPosition = currentPosition + 1;
-		if (currentPosition < photos.size()) {
-			holder.secondFrame.setVisibility(View.VISIBLE);
-			final PhotoInfo photo = photos.get(currentPosition);
-			holder.secondImage.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(photo.getUrl(), holder.secondImage);
-			if (!TextUtils.isEmpty(photo.getAudio_url())) {
-				holder.secondDuration.setVisibility(View.VISIBLE);
-				holder.secondDuration.setText(photo.getDuration()+"''"); 
-			}else {
-				holder.secondDuration.setVisibility(View.GONE);
-			}
-			// Subtracts 1 here so that the add in openNextPhoto gives back this cell's own index.
-			final int firstPosition = currentPosition - 1;
-			holder.secondImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openNextPhoto(firstPosition, v);
-				}
-			});
-			if (showPraise) {
-				holder.secondPraiseCount.setVisibility(View.VISIBLE);
-				holder.secondPraiseCount.setText(String.valueOf(photo.getPraiseNum()));
-			} else {
-				holder.secondPraiseCount.setVisibility(View.GONE);
-			}
-		} else {
-			holder.secondFrame.setVisibility(View.GONE);
-		}
-		
-		currentPosition = currentPosition + 1;
-		if (currentPosition < photos.size()) {
-			holder.thirdFrame.setVisibility(View.VISIBLE);
-			final PhotoInfo photo = photos.get(currentPosition);
-			holder.thirdImage.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(photo.getUrl(), holder.thirdImage);
-			if (!TextUtils.isEmpty(photo.getAudio_url())) {
-				holder.thirdDuration.setVisibility(View.VISIBLE);
-				holder.thirdDuration.setText(photo.getDuration()+"''");
-			}else {
-				holder.thirdDuration.setVisibility(View.GONE);
-			}
-			// Subtracts 2 here so that the add in openPhotoAfterNext gives back this cell's own
-			// index.
-			final int firstPosition = currentPosition - 2;
-			holder.thirdImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openPhotoAfterNext(firstPosition, v);
-				}
-			});
-			
-			// Like the icons, the count's visibility is set on every bind so recycled rows match
-			// the current showPraise value.
-			if (showPraise) {
-				holder.thirdPraiseCount.setVisibility(View.VISIBLE);
-				holder.thirdPraiseCount.setText(String.valueOf(photo.getPraiseNum()));
-			} else {
-				holder.thirdPraiseCount.setVisibility(View.GONE);
-			}
-		} else {
-			holder.thirdFrame.setVisibility(View.GONE);
-		}
-		return convertView;
 	}
 
 }
